Plan types whose name contains both "Overseas Tour" and "Travel" get the general travel icon in the leave plan list, although there is a dedicated plane icon for overseas tours. An active plan should show the icon for the more specific name, so that users can tell overseas tours from ordinary travel at a glance. All other type names should keep the icon they have today.

The icon comes from an if/else chain that tests leaveType with case-insensitive contains calls, and the first match wins. "Travel" is tested just before "Overseas Tour". Because "Travel" is a single general word, it can easily occur in a longer type name, and then the branch for "Overseas Tour" is never reached. The comment above the chain even records this result for "Overseas Tour Travel". The plane icon therefore only appears when the name happens to leave out the word "Travel".

The cause is purely the order of the tests, so the fix is to try "Travel" after all the other names and just before the fallback. I considered picking the longest matching name, which would not depend on order at all. However, that could change the winner for other combinations that nobody has asked about, and it needs more machinery than nine fixed names justify. Exact comparison is not an option either, because the substring test evidently exists to accept names with extra words around the known ones.

Since the order decides the result, I want it to be easy to read. At present each name is separated from the next by a repeated ContextCompat.getDrawable call that differs only in the resource. I will move the choice into a small private function, planIconRes, which returns the drawable resource through a when with one line per name. The bind code then loads that resource once, using the same ivPointer context, and still stores it in dr with the type Drawable?. The comment about "Overseas Tour Travel" becomes false, so the explanation of the order moves to the new function and states the new result.

With leaveType "Overseas Tour Travel", the present chain stops at "Travel" and loads ic_travel, whereas the new order reaches "Overseas Tour" first and loads ic_plane. With "Business Travel", no earlier name matches in either version, so the icon remains ic_travel. A blank type still falls through to ic_point. Names that combine "Travel" with one of the seven names at the top of the chain, such as "Adventure Travel", already resolve to the more specific icon and continue to do so, because those seven keep their relative order. Only names that contain both "Travel" and "Overseas Tour", and none of those seven, can change.

The chosen icon is still meant for active plans only, and the expired == 0 check that follows needs no change. DialogLeavePlan creates the adapter and passes it a PlanListener, and neither the constructor nor that interface is affected. A test should bind an active plan and pin down ic_plane for "Overseas Tour Travel", also in lower case and with the words reversed as "Travel Overseas Tour". It should also check ic_travel for a plain "Travel" type, ic_plane for plain "Overseas Tour" and ic_point for an unknown name.

@@ -47,31 +47,8 @@
         holder.binding.tvLeaveType.text = leaveType
         holder.binding.tvDaysRequired.text = "$leaveDay"
 
-        var dr:Drawable? = null
-        // The first case-insensitive substring match wins, in this order. For example, a type
-        // named "Overseas Tour Travel" hits "Travel" before "Overseas Tour" and gets ic_travel.
         // The chosen icon is only displayed when the plan is active.
-        if(leaveType.contains("Village Home Tour",true)){
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_village)
-        }else if (leaveType.contains("Personal Needs",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_casual_leave)
-        }else if (leaveType.contains("Health Checkup",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_health_check)
-        }else if (leaveType.contains("Sabbatical",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_sleep)
-        }else if (leaveType.contains("Bereavement",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_sok)
-        }else if (leaveType.contains("Adventure",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_adventurer)
-        }else if (leaveType.contains("Professional Training",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_education)
-        }else if (leaveType.contains("Travel",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_travel)
-        }else if (leaveType.contains("Overseas Tour",true)) {
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_plane)
-        }else{
-            dr = ContextCompat.getDrawable(holder.binding.ivPointer.context,R.drawable.ic_point)
-        }
+        val dr: Drawable? = ContextCompat.getDrawable(holder.binding.ivPointer.context, planIconRes(leaveType))
 
         // Only expired == 0 counts as active, and it gets the type icon and a click listener. Any
         // other value shows ic_stop, and a listener left from a recycled active row is cleared.
@@ -91,6 +68,25 @@
         }
 
 
+    }
+
+    /**
+     * The first case-insensitive substring match wins. "Travel" is the most general name, so it
+     * is tried last: a type named "Overseas Tour Travel" gets ic_plane, not ic_travel.
+     */
+    private fun planIconRes(leaveType: String): Int {
+        return when {
+            leaveType.contains("Village Home Tour", true) -> R.drawable.ic_village
+            leaveType.contains("Personal Needs", true) -> R.drawable.ic_casual_leave
+            leaveType.contains("Health Checkup", true) -> R.drawable.ic_health_check
+            leaveType.contains("Sabbatical", true) -> R.drawable.ic_sleep
+            leaveType.contains("Bereavement", true) -> R.drawable.ic_sok
+            leaveType.contains("Adventure", true) -> R.drawable.ic_adventurer
+            leaveType.contains("Professional Training", true) -> R.drawable.ic_education
+            leaveType.contains("Overseas Tour", true) -> R.drawable.ic_plane
+            leaveType.contains("Travel", true) -> R.drawable.ic_travel
+            else -> R.drawable.ic_point
+        }
     }
 
     override fun getItemCount(): Int {
